In the library tab pager, an action on a tab can vanish without a trace. If an attached tab fragment is not of the type that a page change, reload, refresh or tab lookup needs, the adapter treats it exactly like a page that is not attached, so a wiring mistake looks like normal behaviour. Such a mismatch should leave a warning in the log that names the skipped action, the tab, its position, the fragment's class and the expected type. Pages that are not attached should stay silent, and callers should get the same results as today.

The adapter reaches its tabs through an array of fragments and narrows each entry with a safe cast. A page change and a refresh of every tab cast to ITabFragment, a single refresh does the same through tabAt, selectTabAt casts to ILibraryTabFragment, and getFragment casts to BaseTabFragment. Each result then goes through a safe call or is returned as nullable, so a failed cast ends in nothing at all.

The trouble is that null carries two meanings here. One is ordinary: the array has no fragment at that position, because the page is not attached or the index is out of range. The other is a mistake: a fragment is there, but it does not have the type the action relies on. The expression `fragments.getOrNull(position) as? ILibraryTabFragment` merges the two, and from then on nobody can tell them apart. Someone who adds a tab and forgets an interface sees a reload that does nothing, with no hint where to look.

Take selectTabAt(1) with a fragment of a class called PlainFragment attached at position 1, one that does not implement ILibraryTabFragment. Today the cast gives null, reloadTab is not called and nothing is recorded. With the new lines reloadTab is still not called, but a warning says that the reload was skipped for that tab at position 1, and that PlainFragment is not of type ILibraryTabFragment. That is enough to go straight to the class that needs fixing.

Now take selectTabAt(7) when there are three tabs. Today getOrNull gives null and the call does nothing. It must keep doing nothing, quietly, and so must a call for a valid position whose entry is still null. The same goes for getFragment with a tab that is absent from tabs: indexOf gives -1, the lookup finds no entry, and null comes back without a warning. The order of the checks matters for this. The missing entry has to be ruled out before the type is examined, which also means tabs[position] is only read for the message once a fragment has been found at that same index.

I considered throwing on a mismatch, since it is a programming error. I decide against it because callers are written for null: LibraryFragment uses safe calls on the adapter and on what getFragment returns, so it carries on today when a tab cannot take part. An exception would turn a skipped refresh into a crash, and in the loops it would also keep later tabs from being told. A warning makes the mistake findable without changing what the user gets.

The check belongs in one place, because five methods need the same distinction with three different types. A private inline helper with a reified type parameter can test the type and also name it in the message, and it takes over the job of tabAt. Each caller passes a short word for what it was about to do. The two loops now go over indices rather than elements, since the message needs the position; they still visit the entries in array order.

One cost is repetition: a mismatched tab is reported on every page change and every full refresh, not once. I accept that, because the warning disappears when the type is corrected and each line tells which action was lost. Remembering what has already been reported would add state for little gain. The comment on getFragment also needs a second sentence, as it now explains only the case of a missing tab.

A test should attach a fragment that lacks the expected type and pin down that getFragment still returns null, that selectTabAt and refreshTab do not throw, and that a warning names the action, position and type. It should also check that an empty position and an out-of-range one log nothing, and that in refreshAll a mismatched tab does not stop the tabs after it from receiving onTabRefresh.

@@ -8,6 +8,7 @@
 package com.velvaren.empikapp.ui.library.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -70,35 +71,60 @@
 
     override fun getPageTitle(position: Int): CharSequence = context.getString(tabs[position].titleResId)
 
-    private fun tabAt(position: Int) = fragments.getOrNull(position) as? ITabFragment
+    /**
+     * Gives the fragment attached at position as a T. A position without an attached fragment
+     * gives null quietly, because that is a normal state. An attached fragment of another type
+     * also gives null, but is logged, since the skipped action would otherwise leave no trace.
+     */
+    private inline fun <reified T : Any> attachedAs(position: Int, action: String): T? {
+        val fragment = fragments.getOrNull(position) ?: return null
+        if (fragment !is T) {
+            Log.w(
+                TAG,
+                "Skipped $action for tab ${tabs[position]} at position $position: " +
+                    "${fragment.javaClass.simpleName} is not of type ${T::class.java.simpleName}"
+            )
+            return null
+        }
+        return fragment
+    }
 
     fun onPageChanged(position: Int) {
         currentPosition = position
         // Every attached tab is told the new position, not only the selected one.
-        fragments.forEach { (it as? ITabFragment)?.onPageScrolled(position) }
+        fragments.indices.forEach {
+            attachedAs<ITabFragment>(it, "page change")?.onPageScrolled(position)
+        }
     }
 
     fun getCurrentFragment(): Fragment? = fragments.getOrNull(currentPosition)
 
     /**
-     * indexOf gives -1 for a tab missing from tabs, and getOrNull then returns null.
+     * indexOf gives -1 for a tab missing from tabs, and attachedAs then returns null quietly.
+     * An attached fragment that is not a BaseTabFragment gives null too, with a warning.
      */
     fun getFragment(tab: LibraryTab): BaseTabFragment? =
-        fragments.getOrNull(tabs.indexOf(tab)) as? BaseTabFragment
+        attachedAs<BaseTabFragment>(tabs.indexOf(tab), "lookup")
 
     /**
      * Unlike refreshTab, this calls reloadTab on the ILibraryTabFragment; neither method changes
      * currentPosition.
      */
     fun selectTabAt(position: Int) {
-        (fragments.getOrNull(position) as? ILibraryTabFragment)?.reloadTab()
+        attachedAs<ILibraryTabFragment>(position, "reload")?.reloadTab()
     }
 
     fun refreshTab(position: Int) {
-        tabAt(position)?.onTabSelected()
+        attachedAs<ITabFragment>(position, "refresh")?.onTabSelected()
     }
 
     fun refreshAll() {
-        fragments.forEach { (it as? ITabFragment)?.onTabRefresh() }
+        fragments.indices.forEach {
+            attachedAs<ITabFragment>(it, "full refresh")?.onTabRefresh()
+        }
+    }
+
+    private companion object {
+        const val TAG = "LibraryTabAdapter"
     }
 }
